The CDC configuration manager can only deploy, undeploy or reset one configuration at a time, by id. Deletion already works for a whole category, but bringing every CDC configuration of a category online or offline, or resetting them all, means each caller has to fetch the category's list and loop over it. Each caller then repeats the same code and collects the per-configuration results in its own way. The manager itself should offer these three operations for a whole category. They should return each configuration's result keyed by its id, in a stable order, with the failure behaviour documented.

The interface today pairs per-item and per-category operations unevenly. There is deleteById next to deleteWholeCategory, and getCDCInfoById next to getCDCInfos and getCDCInfosByCategoryId. The lifecycle operations deploy, undeploy and reset exist only in the per-id form, taking a cdcId and returning a String. A category-wide action has to be built outside the manager, by calling getCDCInfosByCategoryId and then deploy for each entry.

That lifecycle work belongs to this interface. Its own getCDCInfoById comment says it uses the same cdcId that deploy, undeploy and reset take. The implementing class also looks configurations up with info.getId(), so the id on a CDCInfo is the key the lifecycle methods expect. Everything a category-wide operation needs is already declared here.

I could add three abstract methods and implement them in the config module's manager. The implementing class and this interface would then have to change together. The loop is identical for all three operations, though, and it uses only methods the interface already declares. I will write them as default methods on the interface: deployCategory, undeployCategory and resetCategory, each taking a categoryId. The existing implementation then compiles unchanged, and any other implementation gets the behaviour for free. Because the interface is created through ImplClass with an AOP listener, the proxy probably sees these as ordinary interface methods. Calls from the default body to deploy and the others go through this, which is the proxied instance when invoked through the proxy, so each per-id call should still pass through the listener as it does today.

The parameter is a String categoryId rather than a CategoryInfo. getCDCInfosByCategoryId takes only the id, and the implementation of that method builds a CategoryInfo internally before delegating to getCDCInfos. Callers that hold only an id, which is the common case when working from stored configuration, need nothing more. Callers that hold a CategoryInfo can pass its id.

The return type is Map<String, String>: cdcId to whatever the per-id method returned. deploy, undeploy and reset each return a String, and throwing that away would lose the information callers get today from the per-id form. A LinkedHashMap keeps the order in which getCDCInfosByCategoryId listed the configurations. That order is also the order in which the operations ran, which matters for a partial failure. This needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util.List.

On failure, I let the ESBException from the individual call propagate. This matches the per-id methods, which also signal failure only through ESBException. Rolling back or catching and carrying on would invent semantics the interface does not have. A failed deploy has no defined undo, and swallowing exceptions would turn a hard error into a map entry callers might not inspect. The consequence is that configurations handled before the failing one stay in their new state. The documentation on each method must say so plainly, and the order guarantee lets a caller reason about what was already done.

Empty input needs a decision. A category with no CDC configurations yields an empty map and touches nothing. Whether getCDCInfosByCategoryId can return null for an unknown category still has to be checked. The implementation delegates to getCDCInfos and probably returns a list, but I guard against null so a missing category gives an empty map instead of a NullPointerException inside a default method.

For an example, take a category "c1" holding two configurations with ids "a" and "b". Today, a caller wanting both deployed writes its own loop: fetch the list, call deploy("a"), call deploy("b"), and keep the two returned strings however it likes. With the new method, deployCategory("c1") makes the same two calls in the same order and returns a map with key "a" first and key "b" second. The values are exactly the two strings deploy returned. If deploy("b") throws, the exception reaches the caller unchanged and "a" remains deployed, just as with the hand-written loop.

A second example is a category with no entries, or one for which getCDCInfosByCategoryId returns null. Today, a careless caller loop would fail on the null. The new methods return an empty map, and deploy, undeploy and reset are never called.

The comments have to stay truthful. The class comment should say that lifecycle operations now come per id and per category. The comment on getCDCInfosByCategoryId should say that the category-wide operations follow its order, since the order of results and of side effects now depends on it. The existing remark on getCDCInfos, which compares it with getCDCInfosByCategoryId below, stays true because that method remains below. The new comments are written in Chinese with the same @param, @return and @throws layout as the surrounding ones.

Nothing existing changes signature, return value or exception. The lines that obtain ICDCConfigManager from ConfigurationServer or through CommInvoker.getLocalService keep working, and CDCConfigManager needs no edit because it inherits the defaults. This relies on the build targeting at least Java 8 for default methods, which I expect but which should be confirmed in the module's compiler settings.

A test should use a small in-memory implementation of the interface. It should record the ids passed to deploy, undeploy and reset and return a distinct string for each. Against that, the test should pin down four things. Each category method calls the matching per-id method once per configuration, in list order. The returned map's keys are in that order and its values are the per-id results. An empty or null list gives an empty map with no calls. When the per-id method throws for the second entry, the exception propagates and the first entry was still processed.

@@ -6,10 +6,15 @@
 import com.fensalor.esb.base.resource.cdc.model.CDCInfo;
 import com.fensalor.esb.base.usermanager.ESBAopListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CDC配置的管理接口。
+ * <p>
+ * 部署、取消部署和重置既可以针对单个CDC配置（按cdcId），也可以针对某个类别下的全部CDC配置（按categoryId）。
+ * 类别级操作按{@link #getCDCInfosByCategoryId(String)}返回的顺序逐个调用对应的单个操作。
  * 
  */
 @ImplClass(className = "com.fensalor.esb.config.cdc.manager.CDCConfigManager", aopListenerClass = ESBAopListener.class)
@@ -62,6 +67,27 @@
     public String deploy(String cdcId) throws ESBException;
 
     /**
+     * 部署某个类别下的全部CDC配置。
+     * <p>
+     * 按{@link #getCDCInfosByCategoryId(String)}返回的顺序逐个调用{@link #deploy(String)}。
+     * 某个配置部署失败时直接抛出异常，在它之前已部署的配置保持部署状态。
+     * 
+     * @param categoryId
+     * @return 以cdcId为键、{@link #deploy(String)}的返回值为值的有序映射；类别下没有配置时为空映射
+     * @throws ESBException
+     */
+    public default Map<String, String> deployCategory(String categoryId) throws ESBException {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        List<CDCInfo> cdcInfos = getCDCInfosByCategoryId(categoryId);
+        if (cdcInfos != null) {
+            for (CDCInfo cdcInfo : cdcInfos) {
+                results.put(cdcInfo.getId(), deploy(cdcInfo.getId()));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 取消部署CDC配置。
      * 
      * @param cdcId
@@ -71,6 +97,27 @@
     public String undeploy(String cdcId) throws ESBException;
 
     /**
+     * 取消部署某个类别下的全部CDC配置。
+     * <p>
+     * 按{@link #getCDCInfosByCategoryId(String)}返回的顺序逐个调用{@link #undeploy(String)}。
+     * 某个配置取消部署失败时直接抛出异常，在它之前已取消部署的配置保持取消部署状态。
+     * 
+     * @param categoryId
+     * @return 以cdcId为键、{@link #undeploy(String)}的返回值为值的有序映射；类别下没有配置时为空映射
+     * @throws ESBException
+     */
+    public default Map<String, String> undeployCategory(String categoryId) throws ESBException {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        List<CDCInfo> cdcInfos = getCDCInfosByCategoryId(categoryId);
+        if (cdcInfos != null) {
+            for (CDCInfo cdcInfo : cdcInfos) {
+                results.put(cdcInfo.getId(), undeploy(cdcInfo.getId()));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 重置CDC配置。
      * 
      * @param cdcId
@@ -78,6 +125,27 @@
      * @throws ESBException
      */
     public String reset(String cdcId) throws ESBException;
+
+    /**
+     * 重置某个类别下的全部CDC配置。
+     * <p>
+     * 按{@link #getCDCInfosByCategoryId(String)}返回的顺序逐个调用{@link #reset(String)}。
+     * 某个配置重置失败时直接抛出异常，在它之前已重置的配置不会被恢复。
+     * 
+     * @param categoryId
+     * @return 以cdcId为键、{@link #reset(String)}的返回值为值的有序映射；类别下没有配置时为空映射
+     * @throws ESBException
+     */
+    public default Map<String, String> resetCategory(String categoryId) throws ESBException {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        List<CDCInfo> cdcInfos = getCDCInfosByCategoryId(categoryId);
+        if (cdcInfos != null) {
+            for (CDCInfo cdcInfo : cdcInfos) {
+                results.put(cdcInfo.getId(), reset(cdcInfo.getId()));
+            }
+        }
+        return results;
+    }
 
     /**
      * Returns one CDC configuration, using the same cdcId that deploy, undeploy and reset take.
@@ -101,6 +169,9 @@
 
     /**
      * 获取某个类别下的{@link CDCInfo}。
+     * <p>
+     * {@link #deployCategory(String)}、{@link #undeployCategory(String)}和{@link #resetCategory(String)}
+     * 按本方法返回的顺序处理各个配置。
      * 
      * @param categoryId
      * @return
